When the common phrases cannot be loaded, the screen gives no sign of it. The loading indicator goes away and the user is left with a blank page, or, after adding or editing a phrase, with the old list and no hint that it is out of date. Please make a load that ends without a list visible to the user: say that loading failed and offer to try again on the spot, or to decline and keep the page as it is. A load that succeeds, including one with no phrases, must not raise the message.

The screen learns about a load through two separate signals. The loading observer shows the indicator on true and dismisses it on false, and the list observer calls showList whenever data arrives. Nothing ties the two together. If the loading signal goes back to false and no list ever arrives, the activity has done all it is written to do, and the user gets no explanation.

There are two ways into that state. The first is opening the screen, where initData calls loadWords directly and a failure leaves the page empty, looking just like an account with no phrases. The second is coming back from a successful add or edit, where onActivityResult calls loadWords again. If that reload fails, the list from before the edit stays up, and the user may well think the phrase was not saved and enter it twice.

The cleanest source for this would be an explicit error signal from the view model. I do not rely on one, because the loading flag and the list are the only two signals these observers use, and they are enough to infer the outcome. So the activity remembers that it is waiting for a list. requestWords sets awaitingWords before calling loadWords, the list observer clears it, and a finished load that finds it still set has failed. Whether the view model also shows a message of its own on failure still has to be checked; if it does, the dialog adds the way to retry but the wording may overlap.

The order of the two signals matters. I cannot assume the list is delivered before loading turns false, and checking right inside the loading observer would report a failure on every good load if the order is the other way round. So the check is posted through wordsRecyclerView and runs after the current callback has finished. When both values are set in the same main-thread callback, either order gives the right answer.

Take a first load that fails: the loading signal gives true, then false, and no list comes. Under the present lines the indicator appears, dismissLoading runs, and that is the end of it. Under the new lines awaitingWords is true from initData onwards, so onLoadFinished finds it still true, sets loadFailed, and showLoadFailed puts up a dialog reading "常用语加载失败，是否重试？". Confirm calls requestWords, so a retry that fails asks again; cancel does nothing and leaves the page as it was.

Now take a good load where false arrives first and the list follows in the same callback, say with zero phrases. The check is queued, the list observer clears awaitingWords, and onLoadFinished returns at once. What counts is that an emission arrived, not how many items it holds, so an empty list is a success. If the view model should emit an old or empty list on failure, that case would still pass silently; that is worth checking there, but the activity has no way to tell it apart.

The loading signal is probably shared with other requests, such as saving or deleting a phrase. Those do not go through requestWords, so awaitingWords is false when they end and they cannot trigger a message about loading the list. The check also returns if the loading value is true again by the time it runs, since a new request is then under way and its own end will decide.

Deferring the check opens a small gap in which the activity may have been stopped, and showing a fragment dialog after its state is saved throws. That is why showLoadFailed tests isStateSaved and isFinishing first. When it returns early, loadFailed stays set, and onPostResume calls showLoadFailed again, so a failure that lands while the user switches apps is reported when they return. I keep loadFailed apart from awaitingWords on purpose: in onPostResume, awaitingWords alone could just mean that a reload started moments earlier in onActivityResult is still running.

A list can also arrive late, from a background thread, after the dialog is already up. The list observer therefore clears both flags and closes the dialog before showing the data. The lookup goes by tag and checks for DialogFragment, which the alert dialog probably is. There is a narrow window in which the dialog has been requested but not yet attached, and the lookup misses it; the worst outcome is an offer to reload a list that is already there, which is harmless.

Closing a leftover dialog in requestWords covers recreation too. A dialog restored with the activity may carry a callback that no longer reaches the current instance, and a second failure would stack another one on top. Since initData goes through requestWords, the restored dialog goes away and the new load speaks for itself. The same call is safe from onConfirm, because dismissing a DialogFragment twice has no further effect.

A dialog suits this better than a toast, because a toast cannot carry the retry, and a blank page offers no other obvious way to load again. The buttons use the confirm and cancel strings. The message itself is a constant in the class, which keeps the change in one place; if the app is translated, it should move to the string resources. The successful edit still calls setChanged(true) right after requesting the list, regardless of how the reload ends, which is right because the phrase was saved either way. The screen is also registered under the route "user/editWordsInfo", and nothing about opening it is different.

A test should drive the two signals by hand. True then false with no list must show the dialog once; false before the list and list before false must both show none, and an empty list must count as loaded. Confirm must call loadWords again, and cancel must not. A loading cycle without a list request must stay silent, and a failure recorded while the activity is stopped must appear after it resumes. The reload after an edit deserves its own case, with the old list still in place behind the dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +31,70 @@
  */
 public class EditWordsInfoActivity extends BaseActivity<EditWordsInfoViewModel, ActivityEditWordsInfoBinding> implements EditWordsInfoAdapter.WordsActionListener {
 
+    private static final String TAG_LOAD_FAILED = "load_failed";
+    private static final String MSG_LOAD_FAILED = "常用语加载失败，是否重试？";
+
     private EditWordsInfoAdapter adapter;
+
+    /** True from a list request until a list arrives or the request is found to have failed. */
+    private boolean awaitingWords;
+
+    /** True while a failed load has not been reported to the user yet. */
+    private boolean loadFailed;
+
+    private void requestWords() {
+        dismissLoadFailed();
+        loadFailed = false;
+        awaitingWords = true;
+        getViewModel().loadWords();
+    }
+
+    /**
+     * A load that has ended while the list is still awaited has failed. Other requests never set
+     * awaitingWords, so their end is ignored here.
+     */
+    private void onLoadFinished() {
+        if (!awaitingWords || Boolean.TRUE.equals(getViewModel().getLoadingLiveData().getValue())) {
+            return;
+        }
+        awaitingWords = false;
+        loadFailed = true;
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a retry after a failed load. While the dialog cannot be shown, the failure stays
+     * pending and onPostResume reports it.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadFailed = false;
+        CommonAlertDialog.AlertOptions options = CommonAlertDialog.AlertOptions.create();
+        options.setContent(MSG_LOAD_FAILED);
+        options.setNegativeText(getResources().getString(R.string.cancel));
+        options.setPositiveText(getResources().getString(R.string.confirm));
+        options.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                requestWords();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), TAG_LOAD_FAILED);
+    }
+
+    private void dismissLoadFailed() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILED);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Replaces both the layout manager and the adapter on every emission rather than updating the
@@ -114,7 +179,13 @@
     @Override
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
-        getViewModel().loadWords();
+        requestWords();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showLoadFailed();
     }
 
     @Override
@@ -129,7 +200,7 @@
         // changed flag; a cancelled edit changes nothing.
         if (requestCode == 19 && resultCode == RESULT_OK) {
             //新增或编辑成功刷新
-            getViewModel().loadWords();
+            requestWords();
             getViewModel().getWordsInfo().setChanged(true);
         }
     }
@@ -143,6 +214,8 @@
                     showLoading(getResources().getString(R.string.loading), false);
                 } else {
                     dismissLoading();
+                    // Deferred because the list may be delivered right after this signal.
+                    getBinding().wordsRecyclerView.post(() -> onLoadFinished());
                 }
             }
         });
@@ -151,6 +224,9 @@
         getViewModel().getWordsInfoLive().observe(this, new Observer<EditWordsInfoViewData>() {
             @Override
             public void onChanged(EditWordsInfoViewData data) {
+                awaitingWords = false;
+                loadFailed = false;
+                dismissLoadFailed();
                 showList(data);
             }
         });
